A failed playlist load or expand can leave the stored status stuck at LOADING or EXPANDING.

If the loader reports failure without throwing, the load ends with no terminal status, and the NOT_LOADED broadcast says "LOADING". If an expand request names a string-array resource that does not exist, including when a resource extra is simply missing, the lookup throws out of the worker thread. Then no broadcast goes out and the stored status stays EXPANDING.

In both cases isLoadingOrExpanding and isExpanding keep answering true long after the work has stopped. Each of these failures should end with ERROR_LOADING or ERROR_EXPANDING and the matching broadcast.

The service's status helpers do not look at a live service. getStatus reads the name stored in SharedPreferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of it. So the whole design depends on one rule: every request has to end by writing a terminal status. Any path that writes LOADING or EXPANDING and then leaves without replacing it makes those helpers report work that is no longer happening. Because the value is persisted, the wrong answer survives the service instance and probably the process too.

The load path breaks this rule in loadPlaylist. The success branch is guarded by "!storage.isCancelled() && !storage.isFailed()", and there is no else. If the loader reports cancelled, that is acceptable, because onHandleIntent checks storage.isCancelled() right after the call and writes CANCELLED_LOADING. If the loader reports failed without throwing an IOException, nothing writes anything. The status stays at the LOADING that onHandleIntent wrote before the call, and the playlist is null. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING". The method's own javadoc and the comment above that broadcast both admit this ("or still LOADING"), so it is a known gap rather than intended behaviour.

Take a concrete case: a load intent for "Radio250276_playlist.json" whose loader ends with isFailed() true and isCancelled() false. Today getStatus returns LOADING. The receiver gets NOT_LOADED with status LOADING, and isLoadingOrExpanding returns true from then on. After the change, loadPlaylist writes ERROR_LOADING before it returns. The NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That is the same outcome an IOException from the loader already produces, and consistency with it is the point.

I am placing the fix inside loadPlaylist as an else-if on the existing guard, for two reasons. First, that is where the other terminal load statuses (STALE, FRESH, NOT_FOUND, ERROR_LOADING) are already written. Second, the NOT_LOADED broadcast reads the status field, so the status must be settled before loadPlaylist returns. Setting it later in onHandleIntent would either come after that read or duplicate the cancellation test. The new branch requires isFailed() and also !isCancelled(). A loader that is both failed and cancelled is left to the existing CANCELLED_LOADING handling in onHandleIntent, which overwrites whatever loadPlaylist wrote anyway. Either way the cancel report wins, as it does today.

The expand path has a worse version of the same problem. Each resource id is read with getIntExtra and a default of 0. As the comment above those reads says, getStringArray throws Resources.NotFoundException for an id that names no array. Zero never names one. So an expand intent that omits, say, EXTRA_FILES_RES_ID, or passes an id from the wrong resource type, throws from the first getStringArray call. Nothing catches it. The exception leaves onHandleIntent on the worker thread, probably taking the process down. No error broadcast is sent, and the persisted status stays at EXPANDING.

Here is a second example. currentPlaylist is set to a playlist with id "p1", and an expand intent carries only EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, no receiver hears anything, and isExpanding and isSavingOrExpanding keep returning true. After the change, the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the request ends there. The same happens for a non-zero id that does not resolve to a string array.

I considered checking up front that all four ids are non-zero. That catches only the missing-extra case and would still leak the exception for a wrong but non-zero id, so catching the resource exception itself is the more complete answer. Because a zero id is reported through that same catch, a separate zero check would add nothing.

I also considered a broad catch of RuntimeException around the whole handler. It would hide unrelated programming errors, and it could not know which terminal status to write for which action. The narrow catch names exactly the failure that the existing comment already describes.

I am also moving the four getStringArray calls ahead of the construction of the expander. When the arrays cannot be read, no new expander is installed in the expander field for a request that will never run. onStartCommand and onDestroy probably look at that field to cancel pending work, so it should only hold an expander that is really about to expand. The catch prints the stack trace, as the IOException handlers in this class do, then writes ERROR_EXPANDING and broadcasts with originalPlaylistId.

It then returns, because by then the request is finished: its terminal status is written and its broadcast is sent. Returning also skips the later cancellation and success checks, so none of them can run against an expander left over from an earlier request. If the arrays are read successfully, the order of the four arrays passed to expand and the metadata copied onto the expander stay as they are.

The locals are declared before the try without initialisers. The catch always returns, so Java's definite-assignment rules are satisfied at the point of use, and no placeholder nulls are needed. Nothing about the successful flow changes. The same arrays reach expander.expand in the same order, the EXPANDED broadcast and the optional save follow as before, and the broadcast extras keep their names.

Several comments become false or incomplete and need updating. The loadPlaylist javadoc no longer leaves LOADING in place for a failed loader, and it should say that only a cancelled loader defers to onHandleIntent. The comment on the NOT_LOADED broadcast should list STALE, NOT_FOUND and ERROR_LOADING without "still LOADING". The comment on the resource-id defaults should say that a missing array is now reported as ERROR_EXPANDING. I am also extending the comment on the status helpers to state the rule they depend on, so that any future request path is held to it.

Two things stay deliberately unchanged. AudioService is notified only on the success branch, as before, so a failed load or expand never notifies it. currentPlaylist is untouched on both failure paths, so a later save or expand still works on the last good playlist.

Tests should pin down both paths, and the existing test helpers already let a test set currentPlaylist, build the load intent and read getStatus from the application context. For expand, call setCurrentPlaylist with a known playlist, send an expand intent with one resource extra missing, and check three things: getStatus returns ERROR_EXPANDING, a BROADCAST_ERROR arrives carrying that playlist's id, and isExpanding is false. A second case should use a wrong non-zero id and expect the same result. For load, a loader that ends failed without throwing should leave ERROR_LOADING and send a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". A regression case should confirm that a cancelled load still reports CANCELLED_LOADING.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Returns null unless the load succeeds and the file is young enough. Status becomes STALE,
-	 * FRESH, NOT_FOUND or ERROR_LOADING. If the loader reports cancelled or failed without
-	 * throwing, the caller's LOADING status is left as it is.
+	 * FRESH, NOT_FOUND or ERROR_LOADING. A loader that reports failed without throwing also gives
+	 * ERROR_LOADING. If the loader reports cancelled, the caller's LOADING status is left for
+	 * onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -100,6 +101,11 @@
 						// sends the LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (storage.isFailed() && !storage.isCancelled()) {
+					// A failure reported without an exception must still end the request, or the
+					// stored status would stay at LOADING and isLoadingOrExpanding would keep
+					// answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -206,7 +212,8 @@
 	
 	/**
 	 * These checks read the persisted status rather than the instance field, so callers need only
-	 * a ContextWrapper.
+	 * a ContextWrapper. Every request path ends by storing a terminal status, so once a request
+	 * has finished, whether it succeeded or failed, these checks no longer report it as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -272,7 +279,7 @@
 						broadcastError(filename, null);
 					} else {
 						// The NOT_LOADED broadcast carries the status left by loadPlaylist, which
-						// is STALE, NOT_FOUND, ERROR_LOADING or still LOADING.
+						// is STALE, NOT_FOUND or ERROR_LOADING, never the in-progress LOADING.
 						if (playlist == null) {			
 							Intent intent2 = new Intent();
 							intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -304,7 +311,8 @@
 				if (originalPlaylist != null) {
 					String originalPlaylistId = originalPlaylist.id;
 					// Each resource id defaults to 0 when its extra is missing, and getStringArray
-					// throws Resources.NotFoundException for an id that names no array.
+					// throws Resources.NotFoundException for an id that names no array; that is
+					// caught below and reported as ERROR_EXPANDING.
 					int fileArrayResourceId = intent.getIntExtra(Radio250276_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titleArrayResourceId = intent.getIntExtra(Radio250276_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResourceId = intent.getIntExtra(Radio250276_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,15 +332,30 @@
 						if (originalPlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
+								// The four arrays are read before the expander is created. An id
+								// that names no array, including the 0 used for a missing extra,
+								// ends the request as ERROR_EXPANDING here, so the stored status
+								// does not stay at EXPANDING and no unused expander is installed.
+								String[] items;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+								try {
+									items = resources.getStringArray(fileArrayResourceId);
+									titles = resources.getStringArray(titleArrayResourceId);
+									descriptions = resources.getStringArray(descriptionsArrayResourceId);
+									types = resources.getStringArray(trackTypeArrayResourceId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+									return;
+								}
 								// The expander takes the id and name from the original, and the
 								// metadata is copied below; the four arrays are passed in the
 								// order files, titles, descriptions, types.
 								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 								if (expander != null) {
-									String[] items = resources.getStringArray(fileArrayResourceId);
-									String[] titles = resources.getStringArray(titleArrayResourceId);
-									String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
-									String[] types = resources.getStringArray(trackTypeArrayResourceId);	
 									expander.artist = originalPlaylist.artist;
 									expander.album = originalPlaylist.album;
 									expander.artworkUrl = originalPlaylist.artworkUrl;
